When a colour handed to setGradientDr cannot be read, the failure does not say whether the background or the border was at fault, nor which resource held the bad text. An empty string even escapes as an index error, although the comment promises IllegalArgumentException. A corner array with too few values is accepted and only fails later, when the background is drawn. Failures should name the colour's role and the resource, and a short array should be refused in the call itself, so that mistakes can be traced quickly. Valid calls must give the same drawable as today.

Both setGradientDr overloads turn resource ids into colours the same way: they call getString on the id and hand the text straight to Color.parseColor. When that works there is nothing to say against it. When it does not, the exception comes from inside the platform, and parseColor knows only the text it was given. For most malformed strings its message is just "Unknown color", without the text, the resource or the purpose of the colour. Each method may parse two colours, so the reader is left to work back from line numbers.

The mistake is easy to make because the ids are typed as plain ints. Callers pass R.color ids as well as 0 for a border colour they do not need. A plain colour resource converts to hex text, but a colour state list comes back from getString as the path of its XML file, something like "res/color/tab_text.xml", which parseColor rejects. A short hex such as "#c6c" in a string resource is rejected too. In both cases the text itself would give the cause away at once, so it belongs in the message.

Two cases do not even match the Javadoc. It says a badly formed string throws IllegalArgumentException, but parseColor looks at the first character without checking the length, so an empty string surfaces as StringIndexOutOfBoundsException. The other is a non-zero border width combined with a border colour of 0: getString throws Resources.NotFoundException, which mentions the id 0x0 but not that it was meant for the border. Since 0 is the usual filler for a borderless background, giving that drawable a width and forgetting the colour is a likely slip.

I put the reading and parsing into one private method that takes the id and a word for its use, "background" or "border", and have all four colour reads go through it. Repeating a try block at each read would leave four messages to drift apart. Returning a fallback colour instead of throwing would be worse: the screen would quietly show the wrong colour and the bad resource would stay. Switching to getColor is tempting given the R.color ids, but the method documents string resources, and those would stop working, so the getString and parseColor pair stays.

The exception types stay as close to today's as I can keep them. A missing resource is still a Resources.NotFoundException, with the first one attached through initCause, because the constructor that takes a cause is not available on older Android versions. Unparseable text is still an IllegalArgumentException with the platform's exception as its cause. Bad hex digits currently produce NumberFormatException, a subclass, and that now arrives as a plain IllegalArgumentException with the original underneath. An empty string moves to IllegalArgumentException, which is what the comment already claims.

The array overload has a separate gap. It passes cornerWidths to setCornerRadii without looking at it, and the platform only insists on eight values when it builds the rounded shape for drawing. By then the stack trace is all view drawing and the caller is gone. I check the length just before setCornerRadii and throw there. A null array is legal for setCornerRadii and means square corners, so it passes untouched, and so does an array longer than eight, since the surplus values do no harm today. The single-radius overload builds its own eight values and needs no check.

Take a border width of 1 and a border string resource holding "#c6c". At present the call ends in "Unknown color". Afterwards the message begins with Bad border colour "#c6c" in resource, followed by the full resource name. Take a corner array of four values, each 8: at present setGradientDr returns a drawable that fails once it is drawn, while afterwards the call itself throws "cornerWidths needs 8 values but has 4".

The condition around the border must not move. With a width of 0 the border colour is never read, and callers rely on that when they pass 0 for it, so the new method is called inside the same if. The background is still parsed first, so when both colours are bad the background is the one reported. The Javadoc has to state the new promises, including that the border colour is ignored at width 0.

Tests should pin the role and the offending text in the message for a malformed background and a malformed border, the exception type for an empty string and for an unknown id, and the refusal of a seven-value array next to acceptance of eight values and of null. One more should build a drawable with width 0 and border colour 0 in each overload, because that is the call most likely to break if someone later moves the border read out of its condition.

@@ -5,6 +5,7 @@
 package cn.lanmevel.elmsc.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -47,29 +48,62 @@
     }
 
     /**
+     * Parses the text of the resource colorId as a colour. usage says what the colour is for and
+     * appears only in the exception messages.
+     */
+    private static int parseColorResource(Context context, int colorId, String usage) {
+        Resources resources = context.getResources();
+        String text;
+        try {
+            text = resources.getString(colorId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older Android versions.
+            Resources.NotFoundException missing = new Resources.NotFoundException(
+                    "No " + usage + " colour resource with id 0x" + Integer.toHexString(colorId));
+            missing.initCause(e);
+            throw missing;
+        }
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("Empty " + usage + " colour in resource " + resources.getResourceName(colorId));
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad " + usage + " colour \"" + text + "\" in resource "
+                    + resources.getResourceName(colorId), e);
+        }
+    }
+
+    /**
      * color and backgroundColor are string resource ids whose text Color.parseColor reads, for
-     * example a hex colour, and a badly formed string throws IllegalArgumentException.
-     * cornerWidths holds eight values, an x and a y radius for each corner.
+     * example a hex colour. A badly formed or empty string throws IllegalArgumentException and an
+     * unknown id Resources.NotFoundException. color is ignored when borderwidth is 0.
+     * cornerWidths holds eight values, an x and a y radius for each corner, and a shorter array
+     * throws IllegalArgumentException.
      */
     public static GradientDrawable setGradientDr(Context context, int borderwidth, float[] cornerWidths, int color, int backgroundColor) {
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor(context.getResources().getString(backgroundColor)));//设置背景颜色
+        gd.setColor(parseColorResource(context, backgroundColor, "background"));//设置背景颜色
+        // A short array would only fail once the drawable is drawn. null means square corners.
+        if (cornerWidths != null && cornerWidths.length < 8) {
+            throw new IllegalArgumentException("cornerWidths needs 8 values but has " + cornerWidths.length);
+        }
         gd.setCornerRadii(cornerWidths);
         // A border width of 0 leaves the drawable without a stroke.
         if (0 != borderwidth) {
-            gd.setStroke(borderwidth, Color.parseColor(context.getResources().getString(color)));//边框宽度和颜色
+            gd.setStroke(borderwidth, parseColorResource(context, color, "border"));//边框宽度和颜色
         }
         return gd;
     }
 
     public static GradientDrawable setGradientDr(Context context, int borderwidth, float cornerWidths, int color, int backgroundColor) {
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor(context.getResources().getString(backgroundColor)));//设置背景颜色
+        gd.setColor(parseColorResource(context, backgroundColor, "background"));//设置背景颜色
         // The same radius is repeated for the x and y of all four corners.
         float[] radii = new float[]{cornerWidths, cornerWidths, cornerWidths, cornerWidths, cornerWidths, cornerWidths, cornerWidths, cornerWidths};
         gd.setCornerRadii(radii);
         if (0 != borderwidth) {
-            gd.setStroke(borderwidth, Color.parseColor(context.getResources().getString(color)));//边框宽度和颜色
+            gd.setStroke(borderwidth, parseColorResource(context, color, "border"));//边框宽度和颜色
         }
         return gd;
     }
